The start-flow tests cover the three ways out of the launcher but not the ways it must stay put. Nothing checks that the slides wait for the user rather than moving on by a timer. Nothing checks that settling on the last slide, as opposed to paging past it, leaves the launcher open. Nothing checks that main is started only once. The paging test also never checks that the version code is saved. I want these cases covered, so that an accidental auto-advance or a double start of main fails a test instead of reaching users.

The test class drives `LauncherActivity` down its two paths. On a first run there is no saved version code. The test collects the three slide colours, clicks the next button and expects `MainTabFragmentActivity` to be started and the launcher to be finishing. The paging test animates the pager to item 3 and draws up to 40 frames, 50 ms apart, until the launcher finishes, then checks for the same start. The later-run test saves version code 1 first. It reads the window background's top-left pixel and pins the start of main between 1400 ms and 1600 ms.

Every assertion in these tests but one concerns something that should happen. Only the later-run test's null check at 1400 ms concerns something that should not happen, and the header comment's own description of the flow implies two such cases.

First, main starts on the slides path only when the user leaves the slides, by the button or by paging on. A stray handler post copied over from the later-run path would start main while the user is still reading. All three current tests would still pass, because none of them waits on the slides without acting.

Second, "paging on" means going past the last slide. There are three slide colours, so pages 0 to 2 are probably the slides and page 3 is the page whose selection counts as leaving. A listener that fires on reaching the last slide, rather than on going past it, would cut the final slide short. The paging test jumps straight to item 3, so it cannot tell these two behaviours apart.

There is also a gap in how the start itself is checked. Each test pulls one intent with `getNextStartedActivity` and stops there. If the launcher started main twice, the second intent would sit unread and nobody would notice. That could happen through a click handler that also triggers a page change, or a delayed runnable posted twice. On the later-run path, a runnable that re-posts itself would start main again later, and the current test stops looking at 1600 ms.

Finally, the next-button test checks that leaving the slides saves the current version code, but the paging test does not. Both exits are supposed to record that the slides have been seen. If the paging exit forgot to save, the slides would come back on every start, and no test would catch it.

I will not loosen the existing checks. They stay, and the repeated parts move into shared helpers so the new cases can reuse them. A helper `assertOpensMain` does the intent and finishing checks that are now copied three times. It also asserts that `getNextStartedActivity` returns null right after the first intent, so every exit is checked to start main exactly once. This sharpens all the existing tests at no extra cost.

The frame-drawing loop from the paging test becomes `drawFrames(launcher, count)`. It is the same 480 by 800 bitmap, the same 50 ms steps, and the same early stop once the launcher finishes. A third helper, `startLauncher`, builds from the launcher intent, calls `setup()` and idles the main looper, the same two steps both first-run tests perform now.

I keep the later-run test building its activity inline. It currently does not idle before reading the background pixel and advancing 1400 ms. Looper `idle()` only runs tasks that are already due, so idling would probably be harmless. Still, the timing in that test is exact, and I prefer to leave it alone.

I considered asserting the slide order instead of the colour set, since that also looks like a gap. The current comment deliberately compares them as a set, and nothing in these lines says which colour belongs to which page. Pinning an order would be a guess, so I leave it.

I also considered checking that the later-run path shows no pager. Whether `R.id.splash_pages` is absent or only hidden on that path depends on the layout, which I would have to check first. The missing negative cases on the slides path rest only on what the header comment already states.

The first new test, `slidesWaitForTheUser`, starts a first run and idles 5000 ms. That is well past the window of up to 1600 ms within which the later-run path has started main. It then asserts a null next activity and `assertFalse(launcher.isFinishing())`. This needs a new static import of `assertFalse`. Today the three tests never exercise this case. With the new test, an unwanted timer on the slides path shows up as a non-null intent.

The second new test, `lastSlideWaitsUntilPagedOn`, animates to item 2 and draws 40 frames. The launcher never finishes, so the loop runs all 40 frames. The test then asserts that `getCurrentItem()` is 2, that nothing has started and that the launcher is not finishing. It continues to item 3, draws again, and expects `assertOpensMain` plus the saved version code matching `AppUtils.getVersionCode`. The stop on page 2 guards against a premature exit. The continuation shows that the same pager still leaves correctly from there, and it covers the version-code save on the paging exit.

I also add that version-code check directly to `pagingPastLastSlideOpensMain`, so the direct jump is covered as well. The later-run test ends with `assertOpensMain` and then idles another 2000 ms, asserting that nothing further starts.

Here is how the later-run test reads with these values. At 1400 ms the next activity is null, as now. At 1600 ms it is main, and a second pull returns null. At 3600 ms it is still null, where today the test never looks past 1600 ms. In the next-button test the click yields main and then null.

The header comment needs a sentence for the new guarantees: the slides start nothing on their own, settling on the last slide is not leaving them, and every exit starts main exactly once. The frame-loop comment moves into the helper and says that the count is a parameter. The existing comment about pinning the start between 1400 ms and 1600 ms stays true.

@@ -2,12 +2,15 @@
  * Checks the launcher's start paths. Without a saved version code the launcher shows slides, and
  * leaving them, by the next button or by paging on, starts MainTabFragmentActivity and finishes
  * the launcher. With a saved version code it shows a launcher image and starts main after a delay.
+ * The slides start nothing on their own, and settling on the last slide is not leaving them. Every
+ * way out starts main exactly once.
  * Each test builds LauncherActivity from a launcher intent and moves the main looper by hand.
  * Native graphics mode gives the drawables real bitmaps whose pixels can be read.
  */
 package com.drararia.westore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +71,34 @@
         }
     }
 
+    private static LauncherActivity startLauncher() {
+        // Builds the launcher from a launcher intent and lets the main looper run what setup posted.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    private static void assertOpensMain(LauncherActivity launcher) {
+        // Exactly one activity is started, main, and the launcher finishes behind it.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainTabFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void drawFrames(LauncherActivity launcher, int count) {
+        // the screen's frames: each draw moves the pager's scroll on until it settles. Draws at most
+        // count frames, 50 ms apart, stopping once the launcher finishes.
+        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < count && !launcher.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            launcher.getWindow().getDecorView().draw(new Canvas(frame));
+        }
+    }
+
     @Test
     public void firstRunShowsSlidesAndNextOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity launcher = startLauncher();
         ViewPager pages = (ViewPager) launcher.findViewById(R.id.splash_pages);
         // Jumping to page 1 without animation makes the pager lay out its neighbours as well:
         // pages 0 to 2 with the default offscreen limit of one. All three slides are then children
@@ -83,31 +110,49 @@
         // The three slide colours are compared as a set, so their order does not matter.
         assertEquals(new HashSet<Integer>(Arrays.asList(0xFF2E7D32, 0xFF1565C0, 0xFFF9A825)), shown);
         launcher.findViewById(R.id.splash_pages_next).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainTabFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpensMain(launcher);
         // Leaving the slides saves the current version code.
         assertEquals(AppUtils.getVersionCode(launcher), AppUtils.getSavedVersionCode(launcher));
     }
 
     @Test
     public void pagingPastLastSlideOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity launcher = startLauncher();
         ViewPager pages = (ViewPager) launcher.findViewById(R.id.splash_pages);
-        // Asked with animation, so the scroll moves on only as frames are drawn below.
+        // Asked with animation, so the scroll moves on only as frames are drawn below: at most 40
+        // frames, two seconds in all.
         pages.setCurrentItem(3, true);
-        // the screen's frames: each draw moves the pager's scroll on until it settles
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Draws at most 40 frames, 50 ms apart and two seconds in all, stopping once the launcher
-        // finishes.
-        for (int i = 0; i < 40 && !launcher.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            launcher.getWindow().getDecorView().draw(new Canvas(frame));
-        }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainTabFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        drawFrames(launcher, 40);
+        assertOpensMain(launcher);
+        // Leaving by paging saves the current version code just as the next button does.
+        assertEquals(AppUtils.getVersionCode(launcher), AppUtils.getSavedVersionCode(launcher));
+    }
+
+    @Test
+    public void slidesWaitForTheUser() {
+        LauncherActivity launcher = startLauncher();
+        // Unlike the later-run path, the slides start nothing on a timer: well past the later-run
+        // delay, nothing has started and the launcher is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void lastSlideWaitsUntilPagedOn() {
+        LauncherActivity launcher = startLauncher();
+        ViewPager pages = (ViewPager) launcher.findViewById(R.id.splash_pages);
+        // Settling on the last of the three slides is not leaving them.
+        pages.setCurrentItem(2, true);
+        drawFrames(launcher, 40);
+        assertEquals(2, pages.getCurrentItem());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // Paging on from there leaves the slides.
+        pages.setCurrentItem(3, true);
+        drawFrames(launcher, 40);
+        assertOpensMain(launcher);
+        assertEquals(AppUtils.getVersionCode(launcher), AppUtils.getSavedVersionCode(launcher));
     }
 
     @Test
@@ -122,8 +167,9 @@
         // has started yet, and 1600 ms, when it has.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainTabFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpensMain(launcher);
+        // The delayed start fires once: long after it, nothing further has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
